When some of the selected photos cannot be deleted, the selection mode stays open, but its title still shows the count from before the delete. The Select All / Deselect All entry also still reflects the old selection. After a partial delete, both should describe the photos that remain selected, so the user can see which deletes failed and act on them correctly.

Deleting works through the adapter's selection from the highest position down. Each photo that is really deleted is removed from the adapter. An item whose delete returns false, or whose document cannot be found, stays listed and selected. The mode is finished only when the selection becomes empty. Nothing after the loop touches the action mode, so when some deletes fail the title keeps the count from before the delete. Entry 3 also keeps whatever wording it last had. Apart from the Select All branch, the code that keeps the title and entry 3 in step with the selection is inside toggleItemSelection, and that runs only on a tap or a long press.

Here is an example. Six photos are listed and five are selected, so the title reads "5 " followed by the selected string. Three deletes succeed and two fail. Afterwards the adapter probably holds three photos with two still selected, but the title still says five. If all four of four photos were selected, the entry reads "Deselect All". If three are then deleted and one fails, the title stays at "4 " although only one is selected. With the new lines the first case shows "2 " plus the selected string and "Select All". The second shows "1 " and "Deselect All", because the count equals items.size().

I don't want to copy the title and entry 3 logic into deleteSelected. Instead I move it out of toggleItemSelection into a small private method and call it from both places. That way the rule lives in one spot: the count before the localized word, and "Deselect All" exactly when the count equals items.size(). toggleItemSelection calls it straight after toggling. It then either finishes the mode when the count is zero or shows the menu entries as before. In the zero case entry 3's title is now also set just before the mode closes. Nobody can see that, and the next mode inflates a fresh menu.

In deleteSelected the refresh goes after the outer try/catch. That way it also runs when an unexpected exception stops the remaining deletes partway. It must only run while the mode is still open and something is still selected. When the last selected photo is deleted, finishActionMode is called inside the loop, and closing the mode probably clears actionMode through onDestroyActionMode. So the check is on actionMode being non-null and the selected count being above zero. I also call showActionMenuItems there so the visible entries match a live selection. This relies on the adapter's removeItem keeping its selected count in line with what remains, which is probably the case since the empty-selection check inside the loop already depends on it.

A test should select several photos and make some deletes fail. It should then check that the title shows the remaining count and that entry 3 switches to "Deselect All" only when every remaining photo is selected. When all deletes succeed, the mode should still close as before.

@@ -343,6 +343,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Deletes that fail leave their photos selected, so a mode that is still open must show
+        // the count and the Select All entry for what remains rather than for the old selection.
+        if (actionMode != null && adapter.getSelectedCount() > 0) {
+            updateSelectionTitles();
+            showActionMenuItems();
+        }
     }
 
     /**
@@ -376,23 +383,28 @@
     public void toggleItemSelection(int position) {
         swipeRefreshLayout.setEnabled(false);
         adapter.toggleSelection(position);
-
-        // The count comes before the localized word: 2 selected photos give "2 " followed by the
-        // selected string.
-        actionMode.setTitle(adapter.getSelectedCount() + " " + getResources().getString(R.string.selected));
-
-        // Emptying the selection closes the mode. Otherwise entry 3 says "Deselect All" only when
-        // the count equals items.size() (for example 7 of 7), and "Select All" in every other
-        // case.
+        updateSelectionTitles();
+
+        // Emptying the selection closes the mode; otherwise the entries are shown for the new
+        // selection.
         if (adapter.getSelectedCount() == 0) {
             finishActionMode();
         } else {
-            if (adapter.getSelectedCount() == items.size()) {
-                actionMode.getMenu().getItem(3).setTitle("Deselect All");
-            } else {
-                actionMode.getMenu().getItem(3).setTitle("Select All");
-            }
             showActionMenuItems();
+        }
+    }
+
+    /**
+     * The count comes before the localized word: 2 selected photos give "2 " followed by the
+     * selected string. Entry 3 says "Deselect All" only when the count equals items.size() (for
+     * example 7 of 7), and "Select All" in every other case. actionMode must already be set.
+     */
+    private void updateSelectionTitles() {
+        actionMode.setTitle(adapter.getSelectedCount() + " " + getResources().getString(R.string.selected));
+        if (adapter.getSelectedCount() == items.size()) {
+            actionMode.getMenu().getItem(3).setTitle("Deselect All");
+        } else {
+            actionMode.getMenu().getItem(3).setTitle("Select All");
         }
     }
 
